Every player variable class is currently carried over to the new player entity whenever a player is cloned, whether that is a death or a return from the End. A mod cannot have some of its per-player variables start fresh after death, such as temporary buffs, combo counters or per-life statistics, while others survive. Mods should be able to mark individual player variable classes so that their values reset on death. Returning from the End must still keep everything, and unmarked classes must behave exactly as they do today.

Today onClone reads `impl.playerCaps` and, for every registered class name, looks up the capability on the original and on the new entity. When both are present it saves the old object through `ReflectionNBTHandler.save` and loads that tag into the new object. The handler never looks at why the clone happens, so the same copy runs for a death and for leaving the End. Its own javadoc says so: it fires both after death and when returning from the End, and the copy is unconditional apart from the capability check.

That leaves a real gap for mods built on this API. PLAYER_LIFETIME variables are the only per-player storage it offers, and the lifetime they get is "forever, across deaths". A mod that wants a value tied to a single life has no clean option. It could listen for the death itself and reset its fields by hand, but that races with this handler's copy and repeats work the capability layer already does. The new entity already gets its own provider from attachCapabilities, built from `impl.constructors.get(name)`, so it probably starts with the class's default values. For a class that should reset, the right move is not to overwrite those defaults.

I want a per-class switch, held in this file, that says "do not carry this class over on death". I will add a private static set of class names and two public static methods: `setResetOnDeath(Class<?>, boolean)` to mark or unmark a class, and `isResetOnDeath(Class<?>)` to query it. The set holds `clazz.getName()` strings because `impl.playerCaps` is keyed the same way. onClone and the other handlers feed those keys straight into `Class.forName`, so the keys are binary class names. For a nested class that means `Outer$Inner`, and `getName()` returns exactly that, so a lookup against `entry.getKey()` matches without any conversion.

The set is built from `ConcurrentHashMap.newKeySet()`. Mods will probably mark their classes during setup, which can run off the server thread, while onClone runs on the server thread. A concurrent set keeps that safe without synchronising the clone path. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.Map`.

In onClone, I read `event.isWasDeath()` once before the loop. Inside the loop, before the try block, I skip the entry when the clone came from a death and the key is in the set. Skipping before `Class.forName` also avoids a pointless class lookup for entries that will not be copied. Unmarked classes go through the same code as now. When the clone does not come from a death, as on an End return, the set is never consulted, so every class still copies. `reviveCaps` and `invalidateCaps` around the loop stay as they are. Even if every class is skipped, reviving and then invalidating the original's caps does no harm.

I considered putting the flag on the class itself, for example an annotation or a new scope value next to PLAYER_LIFETIME. A new VarScope would change an enum that other files and probably saved data depend on, and the variable registration lives elsewhere, so it would reach well beyond this file. An annotation would need a new type in another file. The runtime events class is where the copy decision is made, so a small registry here keeps the feature self-contained and leaves registration, storage and packets alone.

I also considered skipping the capability attach entirely for such classes, but that is wrong. The new player still needs the capability, just with fresh values. The sync in onPlayerRespawn also depends on the capability being present: `syncAllVarsToPlayer` only sends a PlayerVariablesSyncPacket inside `player.getCapability(cap).ifPresent`. If the capability were missing, the client would keep the stale value from the previous life.

That sync path is what makes the reset visible on the client. After respawn, onPlayerRespawn calls `syncAllVarsToPlayer`, which saves whatever the new entity's capability holds and sends it. For a reset class, that is the provider's freshly constructed object, so the client receives the defaults in the same round as the carried-over values of other classes. No packet format changes and no new packet is needed. The comment in onPlayerRespawn currently says it resends values "including those onClone copied". I will extend it to mention the fresh values of reset classes so it stays true.

Here is an example. Take a registered class `com.example.Combo` whose constructor sets `count` to 0, and a player who dies with `count` at 12. Today onClone copies 12 onto the new player and the respawn sync sends 12. After `setResetOnDeath(Combo.class, true)`, the same death skips `com.example.Combo` in the loop. The new player keeps its constructed 0, and the respawn sync sends 0. If the same player instead leaves the End with `count` at 12, `isWasDeath()` is false, the copy runs and 12 survives, under both the present and the new lines.

A second example covers the unmarked case. A class `com.example.Mana` with `current` at 80 that nobody marks behaves identically before and after: on death and on an End return the NBT round trip copies 80. Calling `setResetOnDeath(Mana.class, false)` on a class that was never marked just removes nothing, so the method is safe to call for either state.

Marking is not tied to registration order. A class can be marked before or after it lands in `impl.playerCaps`, because the set is only consulted when onClone walks the caps. Marking a class that is not a player variable at all is harmless: its name never appears as a key in the loop. I will not validate against `impl.playerCaps` in the setter, because that would make the outcome depend on whether the mod marks before or after registering.

Three comments have to be corrected. The file header says onClone copies the values onto the replacement entity, which will no longer be true for marked classes after a death. The onClone javadoc describes the copy as unconditional. The respawn comment mentions only copied values. Each gets a short clause about the death exception, and the new field and methods get javadoc in the file's existing style.

A test should pin down four things: a marked class is not copied on a death clone; the same marked class is still copied on a non-death clone; an unmarked class is copied in both cases; and unmarking restores copying. It should also check that `isResetOnDeath` reports the current state and that a nested class marked through its Class object matches the `Outer$Inner` key used by the caps map.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners that keep per-player variables attached, carried over and sent to clients.
  * Every Player entity gets one capability provider per PLAYER_LIFETIME class, and onClone copies
- * those values onto the replacement entity. Login, respawn and dimension change each call
+ * those values onto the replacement entity, except after a death for classes marked with
+ * setResetOnDeath. Login, respawn and dimension change each call
  * syncAllVarsToPlayer, which sends every capability value and every MAP and WORLD value readable
  * from the player's level. Every handler casts ObliviousVariables.impl to ForgeObliviousVariables
  * and reads its maps directly.
@@ -9,6 +10,8 @@
 package net.selreren.api.forge.network.variables;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selreren.api.multiplatform.variables.VarScope;
 import net.selreren.api.network.ModMessages;
@@ -31,6 +34,33 @@
 public class ForgeObliviousVariablesRuntimeEvents {
 
     /**
+     * Full class names of PLAYER_LIFETIME classes whose values are not carried over when a player
+     * dies. The respawned player keeps the values its capability provider created. Returning from
+     * the End still copies them.
+     */
+    private static final Set<String> resetOnDeath = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a player variable class so that its values start over after a death instead of being
+     * copied onto the respawned player. Passing false restores the default of copying the values
+     * on every clone. The class may be marked before or after it is registered.
+     */
+    public static void setResetOnDeath(Class<?> clazz, boolean reset) {
+        if (reset) {
+            resetOnDeath.add(clazz.getName());
+        } else {
+            resetOnDeath.remove(clazz.getName());
+        }
+    }
+
+    /**
+     * Whether values of the given player variable class are dropped on death rather than copied.
+     */
+    public static boolean isResetOnDeath(Class<?> clazz) {
+        return resetOnDeath.contains(clazz.getName());
+    }
+
+    /**
      * Players only get capabilities for classes already registered when the entity is created. The
      * key is obliviouscore plus the lowercased full class name, with '/' for a nested class's '$'.
      */
@@ -76,7 +106,8 @@
     @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) throws ClassNotFoundException {
-        // Resends the values after respawn, including those onClone copied onto the new entity.
+        // Resends the values after respawn, including those onClone copied onto the new entity
+        // and the fresh values of classes that reset on death.
         if (event.getEntity() instanceof ServerPlayer player) {
             ForgeObliviousVariables impl = (ForgeObliviousVariables) ObliviousVariables.impl;
             syncAllVarsToPlayer(player, impl);
@@ -96,13 +127,20 @@
     /**
      * Fires both after death and when returning from the End. Values are copied through an NBT
      * round trip, so the new player gets its own object; if either player lacks the capability
-     * nothing is copied. A dead original's capabilities are revived for the copy.
+     * nothing is copied. A dead original's capabilities are revived for the copy. After a death,
+     * classes marked with setResetOnDeath are skipped, so the new player keeps the values its
+     * provider created; returning from the End copies every class.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         ForgeObliviousVariables impl = (ForgeObliviousVariables) ObliviousVariables.impl;
+        boolean wasDeath = event.isWasDeath();
         event.getOriginal().reviveCaps();
         for (Map.Entry<String, Capability<?>> entry : impl.playerCaps.entrySet()) {
+            // Classes marked to reset on death are left at the new player's own values.
+            if (wasDeath && resetOnDeath.contains(entry.getKey())) {
+                continue;
+            }
             try {
                  @SuppressWarnings("unused")
                  Class<?> clazz = Class.forName(entry.getKey());
